Each bottom link entry can carry up to three image paths: the plain one and two for the sizes 100 and 500. Any of them can be missing or blank, yet the model only hands them out one at a time, so every screen must work out its own fallback. Callers should be able to ask an entry for the path that best suits a wanted size, getting the next best one when the ideal is absent or blank and null when none is usable. They should also be able to ask whether it has any image. Existing getters, setters and JSON mapping must stay unchanged.

The model holds three image paths side by side: the plain one read from Request_Image_Path, and two more from keys ending in _100 and _500. The comment above the extra two says plainly that each is stored independently and nothing derives one from another. That is accurate, and it is also the gap: the object knows all three values but offers no way to ask a question about them together.

The header already notes that a key the JSON omits comes out as null. For the images this means a caller that wants a thumbnail and reads getRequestImagePath100 may get null although a perfectly good larger image sits in the next field. The getter does just what it says; the missing part is a choice across the three. A blank string is a second form of the same problem, because the setters and Gson store whatever they are given.

The choice belongs here rather than in a screen. The entries travel through the program as lists handed to an adapter and the application object, and the dialogs read their text and links straight from a single entry. Any view that shows the picture probably has to decide on a size too, and if each does so by itself the fallback orders will drift apart. Only this class sees the three fields without going through getters, so one rule here serves every view.

I considered making the existing getters fall back on their own, so that getRequestImagePath100 would return the 500 path when its own value is null. I reject that: a getter that answers with another field's value hides what the server sent, and a caller that relies on null to mean absent would silently get something else. The three getters stay literal, and the selection is a separate method that a caller opts into.

The input is an int size rather than one flag per variant. A view knows roughly how large it is, not which suffix the server happens to use. I take 100 and 500 from the key endings as two private constants and treat them as upper bounds: a size up to and including 100 prefers the 100 path, anything above that up to and including 500 prefers the 500 path, and anything larger prefers the plain path. This assumes the plain path is the full-size picture, which the naming suggests but which should be checked against real responses. The unit is whatever the suffixes mean, probably pixels, and the comment avoids claiming more.

The fallback order follows one idea: take the nearest larger image first, since shrinking looks better than stretching, and only then go smaller, biggest first. So a small request tries 100, 500, plain; a middle one tries 500, plain, 100; a large one tries plain, 500, 100. Every order covers all three fields, so null comes back only when none of them is usable, whichever size is asked for.

Take an entry where the 100 path is null, the 500 path is "img/b_500.png" and the plain path is "img/b.png". Today a caller after a small picture reads getRequestImagePath100 and gets null. Asking the new method for size 80 skips the null and returns "img/b_500.png". Asking for 800 returns "img/b.png", because the plain path comes first there.

Now take an entry whose 100 path is "img/c_100.png", whose 500 path is two spaces and whose plain path is null. Today getRequestImagePath500 returns the two spaces, which an image loader can do nothing with. Asking for size 300 passes over the blank 500 value and the null plain value and settles on "img/c_100.png". It is smaller than wanted, but a soft picture beats an empty frame.

The second method, a plain yes or no on whether any image is usable, lets a view hide its picture area without inventing a size just to compare the answer with null. It shares the private helper that walks the candidates, so the two can never disagree about what counts as usable. The helper trims only for the test and returns the stored string untouched; a path with stray spaces around real text is passed on as it is, since cleaning server data is a different decision.

Sizes of zero or below need a defined answer, because an Android view that has not been laid out yet reports a width of 0. They satisfy the first bound and are treated as a small request, so no exception is thrown. Nothing is cached either: each call reads the fields afresh, so a path changed through a setter shows up in the next answer.

On the Gson side, the new constants are static, and Gson leaves static fields out by default, so the JSON read and written is the same. Java serialization deserves one remark. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its public methods, so it shifts with any public method added. That is harmless for passing entries between screens in one running app, but it should be checked that no serialized entry is kept on disk across app updates. The comments that describe the class and the image fields also need adjusting, because the claim that nothing looks across the paths stops being the whole story.

A test should pin the boundaries first: with all three paths set, 100 gives the 100 path, 101 and 500 give the 500 path, and 501 gives the plain one. It should then blank out or null the preferred value in each range and check the next in order, and confirm that an entry with only null and blank paths gives null and reports no image. A last check that the three existing getters still return exactly what was set, blanks included, guards the promise that the stored values are left alone.

@@ -2,7 +2,9 @@
  * Describes one element of the list held by BottomLinkResponse as nine String fields, which Gson
  * fills by the JSON keys in the annotations, with plain getters and setters around them. Every
  * value, including IDs and image paths, stays a String, so callers convert types themselves and
- * get null for any key the JSON omits.
+ * get null for any key the JSON omits. Two further methods read the three image paths together:
+ * one picks the path that suits a wanted size, the other tells whether there is any path at all.
+ * Neither changes a stored value.
  */
 package com.GALVEDEX.sparetoshare.rest.response.model;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class BottomLinkResponseFields implements Serializable {
+
+    /**
+     * The sizes named by the _100 and _500 key endings, in the unit those endings use. Being
+     * static, they are left out by Gson and are no part of the JSON.
+     */
+    private static final int IMAGE_SIZE_100 = 100;
+    private static final int IMAGE_SIZE_500 = 500;
 
     /**
      * The Java field names start with capitals and drop underscores, so the annotation, not the
@@ -29,7 +38,8 @@
     private String RequestImagePath;
     /**
      * Two more image paths sit beside the plain one, read from keys ending in _100 and _500; each
-     * is stored independently, and nothing here derives one from another.
+     * is stored independently, and its own getter returns it as it came, null or blank included.
+     * Only getRequestImagePathForSize and hasRequestImage look across all three.
      */
     @SerializedName("Request_Image_Path_100")
     private String RequestImagePath100;
@@ -84,6 +94,14 @@
         this.RequestImagePath = RequestImagePath;
     }
 
+    /**
+     * Tells whether at least one of the three image paths holds more than white space, so that a
+     * view can hide its picture area without having to name a size.
+     */
+    public boolean hasRequestImage() {
+        return firstUsablePath(RequestImagePath, RequestImagePath500, RequestImagePath100) != null;
+    }
+
     public String getRequestImagePath100() {
         return RequestImagePath100;
     }
@@ -98,6 +116,25 @@
 
     public void setRequestImagePath500(String RequestImagePath500) {
         this.RequestImagePath500 = RequestImagePath500;
+    }
+
+    /**
+     * Picks the image path that suits the wanted size best. The plain path is taken to be the
+     * largest image. If the best match is null or blank, the nearest larger image is tried first,
+     * because shrinking looks better than stretching, and the smaller ones after that.
+     *
+     * @param size wanted size, in the unit of the _100 and _500 key endings; zero or less counts
+     *             as a small size
+     * @return the chosen path exactly as stored, or null if none of the three is usable
+     */
+    public String getRequestImagePathForSize(int size) {
+        if (size <= IMAGE_SIZE_100) {
+            return firstUsablePath(RequestImagePath100, RequestImagePath500, RequestImagePath);
+        }
+        if (size <= IMAGE_SIZE_500) {
+            return firstUsablePath(RequestImagePath500, RequestImagePath, RequestImagePath100);
+        }
+        return firstUsablePath(RequestImagePath, RequestImagePath500, RequestImagePath100);
     }
 
     public String getRequestLongDesc() {
@@ -115,4 +152,17 @@
     public void setRequestByUserID(String RequestByUserID) {
         this.RequestByUserID = RequestByUserID;
     }
+
+    /**
+     * Returns the first of the given paths that is neither null nor blank, or null if there is
+     * none. Trimming serves the test only; the path itself is returned unchanged.
+     */
+    private static String firstUsablePath(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
